When match data fails to load, the user is not always told why. A failure whose message is missing or blank puts an empty error on screen. A refresh that succeeds but brings no response hands that nothing to the view as if it were data. A load asked for without a match id still opens the loading message, although no match can be fetched. Each of these should end in a readable error, and a load without a match id should not send a request at all. Failure messages that do carry text must appear unchanged.

The presenter sits between a request for one match and the view that shows it, so every outcome of that request has to become something the user can understand. Today onError and onException do the same two things: they call hideLoading and then give showError whatever string they received. That is fine when the string says something. When it is null, empty or only spaces, the indicator disappears and the view is asked to show an error with no content.

Such strings are quite likely in practice. The argument of onException is probably taken from a caught exception, and Java exceptions often have a null message. I still have to check how the interactor fills it, but the presenter is the last place before the screen, so a fallback here is useful whichever way that turns out. With onException(null) the present lines end in showError(null); with the new ones the view gets "The match data could not be loaded. Please try again." With onError("timeout") both versions call showError("timeout"), because a message with real text passes through untouched, without trimming or a prefix.

The second gap is in onSuccess. For Constants.EVENT_REFRESH_DATA it passes objectList directly to refreshTeamMathcDataListData, even when objectList is null. A success with no response object is really a failed load from the user's side: there is nothing to draw, and the view must either cope with null or break. I want that case to show "The server returned no data for this match." instead. I only test the response object itself. Whether a response that is present holds an empty or unsuccessful payload is a separate matter that depends on ResponseEntity, and I leave that to the view as it is now.

I considered also reporting an error for request codes other than the refresh one, since onSuccess merely closes the indicator for them. I decide against it. The class comment states that only the refresh code updates the view, so ignoring the others looks deliberate, and a caller using another code would suddenly see errors for a load that succeeded. The null check therefore lives inside the existing condition.

The third gap is at the start. loadListData closes any earlier indicator and, unless block is set, opens a loading message without looking at matchId, which then goes to the interactor. For matchId "" and block false, the user currently sees the loading message for a request that names no match, and whatever comes back can hardly be useful. With the check in front of the block test, the same call closes the old indicator, shows "No match is selected, so its data cannot be loaded." and returns. An id such as "1024" continues exactly as before. I place the check after hideLoading so a previous indicator is not left hanging, and I show the error even when block is true, since the failure callbacks have no knowledge of that flag either.

For the structure, the two failure callbacks share a small private method, because their bodies are already identical and the fallback should not be able to drift between them. The blank test is its own helper as the match id needs the same rule. I think about putting the match id into the error text as well, but the callbacks receive only a message, so with two overlapping loads a remembered id could name the wrong match, and a raw id means little to a user anyway.

The new texts are constants in the class. The loading message comes from string resources, and that would be the better home if these sentences are to be translated; moving them later is simple, since each is used in one place. The class comment also has to be updated, as it says the failure callbacks just show the message.

Tests with a mocked view should pin down null, "" and "   " for both failure callbacks, plus a normal message arriving verbatim. They should check that a null refresh response leads to showError and never to refreshTeamMathcDataListData, while a real response still reaches it. Finally, a blank match id must produce the error with no showLoading call and no request.

@@ -2,7 +2,9 @@
  * Loads data about a single match and shows it in a TeamMatchDataView. loadListData can open a
  * loading message, then passes the match id to an interactor created with this presenter as its
  * listener. The result arrives in onSuccess, where only the refresh request code updates the view.
- * Both failure callbacks close the indicator and show the message.
+ * Both failure callbacks close the indicator and show the message, or a general one when the
+ * message is blank. A refresh that succeeds without a response and a load without a match id are
+ * shown as errors too; in the second case no request is sent.
  */
 package com.quasator.football.presenter.impl;
 
@@ -19,6 +21,13 @@
 import com.quasator.football.view.TeamMatchDataView;
 
 public class TeamMatchDataPresenterImpl implements ListPresenter<LiveMatchProsperDataEntity>,BaseMultiLoadedListener<ResponseEntity<LiveMatchProsperDataEntity>> {
+    // Shown when a failure arrives without a usable message of its own.
+    private static final String MESSAGE_LOAD_FAILED="The match data could not be loaded. Please try again.";
+    // Shown when a refresh succeeds but brings no response.
+    private static final String MESSAGE_NO_DATA="The server returned no data for this match.";
+    // Shown when a load is asked for without a match id.
+    private static final String MESSAGE_NO_MATCH="No match is selected, so its data cannot be loaded.";
+
     private Context mContext=null;
     private TeamMatchDataView<LiveMatchProsperDataEntity> mMatchesListView=null;
     private CommonListInteractor mCommonListInteractor=null;
@@ -33,20 +42,35 @@
     public void onSuccess(int requestCode, ResponseEntity<LiveMatchProsperDataEntity> objectList) {
         mMatchesListView.hideLoading();
         if(requestCode == Constants.EVENT_REFRESH_DATA){
-            mMatchesListView.refreshTeamMathcDataListData(objectList);
+            if(objectList == null){
+                // There is nothing to draw, so for the user this is a failed load.
+                mMatchesListView.showError(MESSAGE_NO_DATA);
+            }else{
+                mMatchesListView.refreshTeamMathcDataListData(objectList);
+            }
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        mMatchesListView.hideLoading();
-        mMatchesListView.showError(errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
     public void onException(String requestMessage) {
+        showFailure(requestMessage);
+    }
+
+    /**
+     * Closes the indicator and shows the message as it is, or a general one if it is blank.
+     */
+    private void showFailure(String message) {
         mMatchesListView.hideLoading();
-        mMatchesListView.showError(requestMessage);
+        mMatchesListView.showError(isBlank(message) ? MESSAGE_LOAD_FAILED : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -54,6 +78,11 @@
         // Any earlier indicator is closed before a new one may be shown, so dialogs do not pile
         // up.
         mMatchesListView.hideLoading();
+        // Without a match id there is nothing to ask for, so no request is sent.
+        if(isBlank(matchId)){
+            mMatchesListView.showError(MESSAGE_NO_MATCH);
+            return;
+        }
         if(!block){
             mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
